Every paged or counted query on SQL Server goes through the code that strips a trailing ORDER BY before the query is wrapped as a derived table. get_slice runs on every page request, and getCountSql and getSumFieldsSql run alongside it. Today each call makes a full uppercased copy of the caller's SQL just to find two short keywords, and then scans that copy twice. For long report queries this is needless allocation on a hot path. The keyword lookup should work without copying the query. The cut it produces, and every generated SQL string, must stay exactly as it is now.

The mssql branches of get_slice, getCountSql and getSumFieldsSql all repeat the same steps. They call sql.toUpperCase() to get newsql. They take newsql.lastIndexOf(" ORDER ") and newsql.indexOf(" BY "). If both positions are greater than zero, they cut the original sql at the ORDER position. The uppercased copy is used only for those two lookups and then thrown away. QueryHelper calls get_slice for every page, but with a startId of (page - 1) * pageSize + 1, which is positive for any page of 1 or more, so on SQL Server the mssql branch throws before making the copy. The forward search for " BY " also scans from the start of the text, although in almost every real query it sits right after the ORDER it belongs to.

The copy exists only to get case-insensitive matching. String.regionMatches with ignoreCase set already gives that, one position at a time, without allocating anything. So I want two small private static helpers. The first is a backward search that tests each position from the end with regionMatches. The second is a forward search from a given index. A third helper, trimOrderBy, combines them and returns either the cut text or sql unchanged. Each of the three mssql branches then becomes a single assignment, sql = trimOrderBy(sql). That also gives the rule one home instead of three copies that could drift apart.

I considered StringUtils.indexOfIgnoreCase and lastIndexOfIgnoreCase from commons-lang. They only appear in later 2.x releases, and this file relies only on countMatches, isNotEmpty and replace, so I cannot be sure the library on the classpath has them. Writing the two loops over regionMatches uses only the standard library and stays just as short.

The rule itself must not change. The cut happens only when the last " ORDER " lies at a position above zero and some " BY " lies at a position above zero anywhere in the text. The backward search starts at length minus 7 and walks down to 0, so it returns the same index lastIndexOf would. The old test on sql_orderby > 0 stays, which still excludes a match at position 0. For " BY ", I first search from sql_orderby + 6. That position is the trailing space of " ORDER ", which is also the leading space of " BY " in an ordinary ORDER BY, so the common case is found at once. Only if that search fails do I search again from 0. Both results are tested with > 0, matching sql_orderby2 > 0, so a " BY " at position 0 still does not count.

Take "select id from orders order by id" as an example. Today it is uppercased, lastIndexOf finds " ORDER " at 21, and indexOf finds " BY " at 27. The cut gives "select id from orders ", so get_slice with startId 0 and endId 10 yields "select top 10 * from (select id from orders ) as newTab ". With the helpers, the backward search never reaches index 14, where " orders" is followed by 's' and not a space. It stops at 21, and the search from 27 finds " BY " immediately, so the output is identical. A query with no ORDER at all, such as "select a from t", gives -1 from the backward search. That returns sql untouched without ever running the BY search, the same as today.

There is one edge where the results can differ. String.toUpperCase uses the default locale and can change the string's length, for example 'ß' becomes "SS". When that happens, the indices taken from newsql no longer line up with the original sql, and today's cut lands in the wrong place. regionMatches compares character by character on the original text, so the index it returns always lines up with sql. The letters in ORDER and BY have no special case mappings that regionMatches would treat differently from String.toUpperCase. Plain ASCII and mixed-case keywords therefore behave exactly as before.

The informix branches also uppercase the text, but they make several different searches plus countMatches against the copy. That is a separate piece of work. getSubConditionSql uses a different pattern, "ORDER BY" without surrounding spaces and no BY test, and I leave it alone. The existing test that checks its mssql result still holds. The comment in get_slice that explains the cut still describes the behaviour, and I keep it.

A test should set the dialect to mssql and pin getCountSql and get_slice on lowercase, uppercase and mixed-case ORDER BY. It should also cover a query whose only " order " is part of a column name like " orders ", which must not be cut. It should cover a query containing " order " but no " by ", which must come back unchanged. Finally, getSumFieldsSql on the same inputs should produce the same text it does now.

@@ -46,13 +46,9 @@
 				throw new UnsupportedOperationException("sql server has no offset");
 			} else {
 				// 截去order by 前面的sql
-				String newsql = sql.toUpperCase();
 				// Cuts at the last " ORDER ", provided some " BY " occurs anywhere in the text,
 				// because the query is about to become a derived table.
-				int sql_orderby = newsql.lastIndexOf(" ORDER ");
-				int sql_orderby2 = newsql.indexOf(" BY ");
-				if (sql_orderby > 0 && sql_orderby2 > 0)
-					sql = sql.substring(0, sql_orderby);
+				sql = trimOrderBy(sql);
 
 				// Example: endId 10 gives "select top 10 * from (<sql>) as newTab ".
 				limitSqlStr = "select top " + endId + " * from (" + sql
@@ -169,13 +165,9 @@
 			countStr = "select count(1) from (" + sql + ") as eastcomtab";
 		} else if (dbms.startsWith("mssql")) {
 			// 截去order by 前面的sql
-			String newsql = sql.toUpperCase();
 			// Same trailing ORDER BY removal as in get_slice, done before the query becomes a
 			// derived table.
-			int sql_orderby = newsql.lastIndexOf(" ORDER ");
-			int sql_orderby2 = newsql.indexOf(" BY ");
-			if (sql_orderby > 0 && sql_orderby2 > 0)
-				sql = sql.substring(0, sql_orderby);
+			sql = trimOrderBy(sql);
 
 			countStr = "select count(1) from (" + sql + ") as newtab";
 		} else {
@@ -612,11 +604,7 @@
 
 		} else if (dbms.startsWith("mssql")) {
 			// 截去order by 前面的sql
-			String newsql = sql.toUpperCase();
-			int sql_orderby = newsql.lastIndexOf(" ORDER ");
-			int sql_orderby2 = newsql.indexOf(" BY ");
-			if (sql_orderby > 0 && sql_orderby2 > 0)
-				sql = sql.substring(0, sql_orderby);
+			sql = trimOrderBy(sql);
 
 			bufRet.append("select " + buffer + " from (" + sql + ") as biyatab");
 			return bufRet.toString();
@@ -629,6 +617,39 @@
 	}
 
 	/**
+	 * Drops everything from the last " ORDER " onward, provided some " BY " occurs past position 0,
+	 * matching both words case-insensitively on sql itself instead of an uppercased copy. The
+	 * " BY " that normally follows the ORDER is tried first, then the whole text.
+	 */
+	private static String trimOrderBy(String sql) {
+		int sql_orderby = lastIndexOfIgnoreCase(sql, " ORDER ");
+		if (sql_orderby > 0
+				&& (indexOfIgnoreCase(sql, " BY ", sql_orderby + 6) > 0
+						|| indexOfIgnoreCase(sql, " BY ", 0) > 0))
+			return sql.substring(0, sql_orderby);
+		return sql;
+	}
+
+	private static int lastIndexOfIgnoreCase(String str, String search) {
+		int len = search.length();
+		for (int i = str.length() - len; i >= 0; i--) {
+			if (str.regionMatches(true, i, search, 0, len))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfIgnoreCase(String str, String search, int fromIndex) {
+		int len = search.length();
+		int last = str.length() - len;
+		for (int i = fromIndex; i <= last; i++) {
+			if (str.regionMatches(true, i, search, 0, len))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * With the default "mysql", startId 1 and endId 10 print the query followed by " limit 0,10".
 	 */
 	public static void main(String[] args) {
